In the statistics test base class, turning Wi-Fi off after it has been turned on only half works. The Wi-Fi entry in the ConnectivityManager shadow reads disconnected, but the active network is still the connected Wi-Fi info from the earlier call. Any code that asks for the active network therefore still sees Wi-Fi, and a test that switches Wi-Fi off mid-test checks a state it never asked for. Switching Wi-Fi off should give the active slot back to the network the device had before Wi-Fi came up. The helper should also fail loudly if the two views of Wi-Fi ever disagree with what was requested.

The helper that sets Wi-Fi builds one NetworkInfo for the requested state and stores it as the TYPE_WIFI entry on the shadow. When the request is "connected", it also makes that info the active network. When the request is "disconnected", it deliberately does nothing to the active network, and the comment above it says so: the active network is left as it was.

That is harmless only while Wi-Fi has never been on. In set-up, setWifi(false) runs on a fresh shadow, and the active network is still whatever the shadow starts with, which is probably a connected mobile network. The trouble starts once a test calls setWifi(true) and later setWifi(false), and at least one statistics test does exactly that. The first call makes the connected Wi-Fi info active. The second call replaces only the Wi-Fi entry. The active slot still holds the old connected Wi-Fi object.

Take that sequence with concrete values. After setWifi(true), getNetworkInfo(TYPE_WIFI) is CONNECTED and getActiveNetworkInfo() is that same CONNECTED Wi-Fi info. After setWifi(false), getNetworkInfo(TYPE_WIFI) is DISCONNECTED, but getActiveNetworkInfo() still has type TYPE_WIFI and isConnected() true. Code that decides "on Wi-Fi" from the active network, which is the usual pattern and probably what the upload path does, keeps uploading as if Wi-Fi were up. A test written to prove that nothing is reported off Wi-Fi can then fail, or pass for the wrong reason.

The fix should make "disconnected" mean what it says in both places the platform exposes. The question is what to put in the active slot instead. Clearing it to null is one option the code suggests. It would model "no network at all", which is not what turning Wi-Fi off means and is not what set-up gives every test. Set-up leaves the shadow's default, probably a connected mobile network, as active. So the state after setWifi(true) followed by setWifi(false) should match the state right after set-up. That is the state every test already starts from, and the one the stat code has been exercised against.

So I record the active network once in set-up, before the first setWifi call. I keep it in a private field, and setWifi(false) makes it active again. If the shadow happens to start with no active network, or with a Wi-Fi one, I store null instead. Disconnecting then at least never leaves a Wi-Fi network active. Putting null back is safe on the shadow, since setActiveNetworkInfo accepts null.

I also stop branching on "connected" for the active slot. I set it to either the new Wi-Fi info or the recorded fallback, so both directions go through one call. Run from set-up, setWifi(false) then writes back the very network it just recorded, so the baseline every test starts from is the same as today. Only the sequence on then off changes behaviour, and that is the sequence that is broken.

One detail of the shadow matters here: setting an active network also stores it as the entry for its own type. Making the mobile fallback active therefore rewrites the mobile entry with the same object it came from. It leaves the Wi-Fi entry alone, so the DISCONNECTED Wi-Fi info just written stays in place.

Since the bug was two views of one fact drifting apart, I want setWifi to check itself. After both writes, I read back getNetworkInfo(TYPE_WIFI) and require that it exists and that isConnected() equals the request. I also read back getActiveNetworkInfo() and require that "active, of type Wi-Fi and connected" is true exactly when Wi-Fi was requested. If either check fails, setWifi throws an AssertionError, the same way drain reports background work that never settles. The active-network message names the active type, or "none", along with the request, so a mismatch is easy to read.

With the same example, the new lines give this. After setWifi(true), the Wi-Fi entry is CONNECTED, the active network is that Wi-Fi info, and both checks pass. After setWifi(false), the Wi-Fi entry is DISCONNECTED and the active network is the recorded fallback, a non-Wi-Fi type. The "Wi-Fi active" flag is false, matching the request, and both checks pass. Before the fix, the second call would now trip the active-network check, which is the point.

Edge cases. If a test calls setWifi(false) twice, the second call writes the same fallback again and nothing changes. If it calls setWifi(true) twice, the second Wi-Fi info simply replaces the first in both slots. The fallback is captured from the application of the current test. Each test gets a fresh application and a fresh ConnectivityManager, so nothing leaks from an earlier test. The capture must sit before the set-up call to setWifi(false). Otherwise setWifi would read the field before it is set and put null in the active slot on every run.

Callers need no change. setWifi keeps its name and signature. insertRow, rows, uploadedEvents, startedStatActions, drain and runOneTask are untouched. The tests that call setWifi(true) and then setWifi(false) now see a real disconnect. Any assertion they make after switching off is checked against the intended state. Until now it was checked against a Wi-Fi network that was still active.

Three comments become false and need updating. The comment in setWifi says the active network is left as it was when disconnecting; it now has to say the earlier network takes the slot back, and why. The class-level note says only "Wi-Fi off"; it should say Wi-Fi is off with the default non-Wi-Fi network active. The file header says the helpers "set the Wi-Fi state"; it should say the active network follows the switch both ways. The new field gets its own short comment explaining when it is null.

What this should pin down in tests is already covered by the tests that toggle Wi-Fi. Their post-disconnect expectations now hold against a consistent shadow. The assertions inside setWifi also guard every future call, so no test can quietly run with a Wi-Fi entry and an active network that disagree. I do not model losing the mobile network too. Nothing in these helpers asks for that, and it would change the baseline every test relies on.

@@ -1,7 +1,8 @@
 /*
  * Gives each test helpers to seed and read the two stat tables through QCommonDbHelper, read the
- * events written to the upload file, list the stat actions that started the service, and set the
- * Wi-Fi state on the ConnectivityManager shadow. AsyncTask work goes to an executor that only
+ * events written to the upload file, list the stat actions that started the service, and switch
+ * Wi-Fi on and off on the ConnectivityManager shadow, with the active network following the switch
+ * in both directions. AsyncTask work goes to an executor that only
  * queues it, and tests choose when it runs with drain or runOneTask. Set-up resets every static
  * the statistics code keeps; tear-down clears the manager's pending messages.
  */
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Shared set-up for the statistics tests: fresh singletons, Wi-Fi off, and AsyncTasks that run
- * only when drain() says so, so that no test depends on thread timing. drain() never moves the
+ * Shared set-up for the statistics tests: fresh singletons, Wi-Fi off with the default non-Wi-Fi
+ * network active, and AsyncTasks that run only when drain() says so, so that no test depends on
+ * thread timing. drain() never moves the
  * clock, so the manager's 10 s kill timer (System.exit) can't fire.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,12 @@
      * list under the same lock.
      */
     private final List<Runnable> tasks = Collections.synchronizedList(new ArrayList<Runnable>());
+    /**
+     * The active network the shadow reported before the first setWifi call, or null when there was
+     * none or it was Wi-Fi. setWifi(false) makes it active again, so that a Wi-Fi network never
+     * stays active after Wi-Fi goes down.
+     */
+    private NetworkInfo fallbackNetwork;
 
     @Before
     public void setUpStatistics() {
@@ -73,6 +81,11 @@
         ReflectionHelpers.setStaticField(UserStatActionManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(QCommonDbHelper.class, "sDbHelper", null);
         UserAction.onAppExited();
+        // Recorded before any Wi-Fi change, so that switching Wi-Fi off can hand the active slot
+        // back to the network the device had without Wi-Fi.
+        NetworkInfo initialActive = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        fallbackNetwork = initialActive != null && initialActive.getType() != ConnectivityManager.TYPE_WIFI
+                ? initialActive : null;
         setWifi(false);
     }
 
@@ -133,12 +146,24 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         // The same NetworkInfo becomes the Wi-Fi entry and, when connected, the active network.
-        // When disconnecting, the active network is left as it was.
+        // When disconnecting, the network that was active before any Wi-Fi change takes the active
+        // slot back: a Wi-Fi network left there would still read as connected to code that asks
+        // for the active network.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        if (connected) {
-            shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : fallbackNetwork);
+        // Both views of Wi-Fi must agree with the request, so that no test runs against a state it
+        // never asked for.
+        NetworkInfo wifiEntry = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiEntry == null || wifiEntry.isConnected() != connected) {
+            throw new AssertionError("Wi-Fi entry does not read as " + (connected ? "connected" : "disconnected"));
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        boolean wifiActive = active != null && active.getType() == ConnectivityManager.TYPE_WIFI && active.isConnected();
+        if (wifiActive != connected) {
+            throw new AssertionError("active network is " + (active == null ? "none" : active.getTypeName())
+                    + " after setWifi(" + connected + ")");
         }
     }
 
